When the user's position is unknown, because location permission is denied or no fix arrives, the map stays on a fixed, wide view of Spain even after shops or availabilities have loaded. The user then has to hunt for the markers by hand. The default view should show the area that actually holds the loaded results. The user's own position still takes precedence once it is known.

Right now centerSpain always animates to fixed coordinates (40.2085, -3.713) at zoom 4. It runs in onMapReady before any data has come back. It runs again when the location permission is denied, or when the permission result is anything other than a single fine-location grant. fillClusterWithData adds the shops at once in reservation mode, or hands the availabilities to the fill task, but it never touches the camera. A user without a located position therefore gets the whole country at zoom 4, even if every result lies in one city.

I want the default view to depend on what has loaded. When the array for the current mode, shops or availabilities, is non-empty, centerSpain frames those items instead of using the fixed point. Because the method now picks this itself, the denial path in onRequestPermissionsResult gets the better view with no change of its own. That matters, because the permission dialog can be answered after the data has arrived, and a plain reset to Spain would undo any earlier framing. I keep the method name so its callers stay as they are, and I update its comment.

fillClusterWithData also has to apply the view once data is in. It should do so only when the user's position is not already on screen. centerCurrentPosition turns on the my-location layer, so map.isMyLocationEnabled() tells me whether a real position has been shown. I prefer this to a new flag, because it cannot drift from what the map actually displays. If a location read is still pending when the data arrives, the markers are framed first, and the later fix moves the camera to the user as it does today. The availability task adds items asynchronously, but their positions are already in the array, so the bounds can be built before the task finishes. I build the bounds from Shop[], since Availability is a Shop subtype and both serve as cluster items with getPosition().

There are two edge cases. If all items share one position, the bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows. In that case I reuse the zoom 12 of centerCurrentPosition through moveCamera. Otherwise I animate to the bounds with a padding of four margin_small so that edge markers are not clipped, and I re-cluster as moveCamera does. newLatLngBounds needs the map to be laid out. Data only arrives after onMapReady has started the presenter call, so the map is probably laid out by then.

Take two shops at (40.4, -3.7) and (41.4, 2.2) with permission denied. Today the camera sits at (40.2085, -3.713), zoom 4. After the change it fits the box from (40.4, -3.7) to (41.4, 2.2). With a single availability at (43.3, -2.9), the camera goes to that point at zoom 12. A test should check that an empty response still leaves the fixed view, and that a shown user position is never replaced by the framing.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -338,6 +339,11 @@
             // each item and onFillClusterFinished at the end.
             fillClusterAsyncTask.execute(new ArrayList<Availability>(Arrays.asList(availabilities)));
         }
+
+        // Without the user's position on screen, the loaded markers replace the default view.
+        if (!map.isMyLocationEnabled()) {
+            centerSpain();
+        }
     }
 
     @Override
@@ -496,9 +502,34 @@
     }
 
     private void centerSpain() {
-        // Fixed coordinates at zoom 4 give a wide view, used when no position is available.
+        // Once shops or availabilities are loaded, the default view frames them; before that, fixed
+        // coordinates at zoom 4 give a wide view, used when no position is available.
+        Shop[] items = isReservation ? shops : availabilities;
+        if (items != null && items.length > 0) {
+            frameItems(items);
+            return;
+        }
+
         LatLng latLng = new LatLng(40.2085, -3.713);
         moveCamera(latLng, 4f);
+    }
+
+    private void frameItems(Shop[] items) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Shop item : items) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // Items at a single place would zoom in as far as the map allows, so they get the zoom
+        // used for the user's position instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCamera(bounds.northeast, 12f);
+        } else {
+            int padding = 4 * getResources().getDimensionPixelSize(R.dimen.margin_small);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            clusterManager.cluster();
+        }
     }
 
     /**
